The education picker dialog can only be set up once. Its title, its list and its preselected entry are applied in onCreate and never again. A dialog kept and reopened shows a stale title and a stale list, and it keeps whatever position the user scrolled to before cancelling. Setting the title or the selected education after the first show has no visible effect. The preselection also ignores the picker's minimum value and can point past the end of a shorter list.

The dialog should be safely reusable. Setter changes should show up right away. Reopening should show the last confirmed choice. The preselected index should always be valid for the list on screen.

The dialog does its whole view setup from onCreate. It calls setupViews, which runs populatePicker and wires the two buttons, and then showTitle. populatePicker chooses between two string arrays: if `title` is non-empty it loads `business_requirement_educations`, otherwise `business_educations`. It then scans for `selectedEducation` and feeds the array to `refreshByNewDisplayedValues`. Finally it calls `setValue(selectedIndex)`. setTitleText and setSelectedEducation only store fields. An Android dialog runs onCreate once, on the first show, so any setter call after that has no effect on the screen.

The host activity keeps the dialog in a field, `eduDialog`, and passes it a title through setTitleText. Keeping the instance around invites reuse, and reuse is where this breaks. If the activity changes the title for a second use, the title view keeps the old text. The list also stays on the old variant, even though the title is what decides the variant.

There is also a subtler problem with the picker position. Cancel just dismisses. The next time the dialog is shown, nothing resets the picker, so it sits wherever the user left it. A later confirm then reports that abandoned position, and the user may never have deliberately chosen it. Confirm does not record the choice either, so the dialog has no memory of what was actually accepted.

The preselection itself has two weak spots. getSelectedIndex reads `getValue() - getMinValue()`, but populatePicker writes `setValue(selectedIndex)` with no minimum added. `refreshByNewDisplayedValues` probably resets the minimum to 0, so this is probably harmless today. Still, reading and writing disagree about the offset. The second spot: when `selectedEducation` matches nothing, `selectedIndex` keeps its old value. After a switch to the other list variant, that value can lie beyond the new array. For example, with `selectedIndex` at 5 and a new list of four entries, the current code calls `setValue(5)`, which is outside the picker's range.

My plan is to track whether the views exist with a private `viewsReady` flag, set at the end of onCreate. Once it is true, setTitleText calls showTitle and populatePicker, because the title also selects the list variant. setSelectedEducation calls populatePicker. Before the flag is set, both setters behave exactly as now and only store the value for onCreate to use.

For reopening I override `show()`. When the views already exist, it runs populatePicker before `super.show()`. I considered resetting the picker in the cancel branch of onClick instead. That only covers the cancel button. Back presses and outside touches end the dialog without passing through onClick. Hooking a dismiss or cancel listener would compete with any listener a caller installs. Re-syncing in show covers every path into the dialog and touches no listener. On the very first show the flag is false, so onCreate does the setup exactly as before.

For re-syncing to mean "last confirmed choice", confirm has to record that choice. The confirm branch now reads `getSelectedIndex()` and `getSelectedValue()` once each and stores them into `selectedIndex` and `selectedEducation`. It then passes the same two values to `listener.onOptionChosen`. The listener therefore gets what it gets today; only the order of reading and storing changes. Cancel remains a plain dismiss. Because the stored fields are untouched on cancel, the next show restores the confirmed entry.

populatePicker gets split into small private helpers. `loadEducations` returns the requirement array when the title is non-empty and the normal array otherwise. It keeps the existing comment, and the result is identical, since the current code's first lookup is simply overwritten. `findEducationIndex` keeps the current rule that the last matching entry wins, so the loop still has no break. When nothing matches, it falls back to the previous index clamped into `0..length-1`, or to 0 if that index is negative. `selectPickerIndex` writes `getMinValue() + index`, which mirrors how getSelectedIndex reads. I also drop the odd `educations == null ? null : educations[i]` check. It could never be reached after `educations.length` had already been dereferenced, so it guarded nothing.

I keep everything callers might touch public and unchanged. The public fields, the public populatePicker, showTitle, getSelectedIndex and getSelectedValue all keep their signatures. The helpers and the flag are private. The title rule stays as it is: a non-empty title still means the requirement list. The host activity relies on that when it passes a title to get the requirement variant.

Some edge cases. setTitleText can switch variants while `selectedEducation` holds an entry that exists only in the other list. The old code would keep a possibly out-of-range index. The new code clamps: with `selectedIndex` 5 and four entries it selects index 3, the last entry, instead of calling `setValue(5)`. A matching entry behaves exactly as today. If the picker was created with "X" preselected and "X" sits at index 2, both versions select 2. An empty array still reaches `refreshByNewDisplayedValues`, just as now, and the clamp guards the zero length by returning 0. I am not adding null handling for the arrays; they come from resources and the current code already dereferences them.

Here is one full round trip. The dialog opens with `selectedEducation` "X" at index 2. The user scrolls to index 4 and cancels, then the dialog is shown again. Today the picker still sits on 4, and an immediate confirm reports 4. With the change, show runs populatePicker, "X" matches index 2, and the picker returns to 2. If the user instead confirms 4, the fields become 4 and the value at 4, and the next show opens on 4. In both versions the listener receives 4 and that value.

A test should cover several things. It should check that calling setTitleText after the first show updates the title text and switches the picker to the requirement array. It should check that a value scrolled to and then cancelled does not survive a reopen, while a confirmed value does. It should check that an unmatched education after a switch to a shorter list yields an index inside the list. And it should check that onOptionChosen still receives exactly the index and value under the picker at confirm time.

@@ -21,6 +21,9 @@
     public String title;
 
     public OptionListener listener;
+
+    // True once onCreate has built the views, so later setters can refresh them
+    private boolean viewsReady;
 
     public EducationPickerDialog(Context context) {
         super(context);
@@ -57,24 +60,42 @@
         mTvTitle.setText(title);
     }
 
-    public final void populatePicker() {
-        String educations[] = ColorHelper.INSTANCE.getStringArray(R.array.business_educations);
+    private String[] loadEducations() {
         // A title means the requirement variant of the list is shown
         if (!TextUtils.isEmpty(title)) {
-            educations = ColorHelper.INSTANCE.getStringArray(R.array.business_requirement_educations);
+            return ColorHelper.INSTANCE.getStringArray(R.array.business_requirement_educations);
         }
-        int count = educations.length;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(selectedEducation, educations == null ? null : educations[i])) {
-                    selectedIndex = i;
-                }
+        return ColorHelper.INSTANCE.getStringArray(R.array.business_educations);
+    }
+
+    private static int findEducationIndex(String[] educations, String education, int fallback) {
+        int found = -1;
+        for (int i = 0; i < educations.length; i++) {
+            if (TextUtils.equals(education, educations[i])) {
+                found = i;
             }
         }
+        if (found >= 0) {
+            return found;
+        }
+        // Keep the previous position, but never point past the end of a shorter list
+        if (fallback < 0 || educations.length == 0) {
+            return 0;
+        }
+        return Math.min(fallback, educations.length - 1);
+    }
+
+    private void selectPickerIndex(int index) {
+        NumberPickerView mEducationPicker = (NumberPickerView) findViewById(R.id.mEducationPicker);
+        mEducationPicker.setValue(mEducationPicker.getMinValue() + index);
+    }
+
+    public final void populatePicker() {
+        String educations[] = loadEducations();
+        selectedIndex = findEducationIndex(educations, selectedEducation, selectedIndex);
         NumberPickerView mEducationPicker = (NumberPickerView) findViewById(R.id.mEducationPicker);
         mEducationPicker.refreshByNewDisplayedValues(educations);
-        NumberPickerView mEducationPicker1 = (NumberPickerView) findViewById(R.id.mEducationPicker);
-        mEducationPicker1.setValue(selectedIndex);
+        selectPickerIndex(selectedIndex);
     }
 
     public final void setupViews() {
@@ -89,10 +110,18 @@
 
     public final void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            showTitle();
+            // The title decides which list variant is shown, so reload it
+            populatePicker();
+        }
     }
 
     public final void setSelectedEducation(String education) {
         this.selectedEducation = education;
+        if (viewsReady) {
+            populatePicker();
+        }
     }
 
     @Override
@@ -102,8 +131,13 @@
             return;
         }
         if (v == (TextView) findViewById(R.id.mTvConfirm)) {
+            int index = getSelectedIndex();
+            String value = getSelectedValue();
+            // Remember the confirmed choice so a reopened dialog starts from it
+            selectedIndex = index;
+            selectedEducation = value;
             if (listener != null) {
-                listener.onOptionChosen(getSelectedIndex(), getSelectedValue());
+                listener.onOptionChosen(index, value);
             }
             dismiss();
             return;
@@ -115,6 +149,16 @@
         super.onCreate(savedInstanceState);
         setupViews();
         showTitle();
+        viewsReady = true;
+    }
+
+    @Override
+    public void show() {
+        if (viewsReady) {
+            // Reopening: drop any unconfirmed scrolling and show the last confirmed choice
+            populatePicker();
+        }
+        super.show();
     }
 
 }
